A screen that needs the microphone and the camera together has no suitable permission prompt. The existing texts each cover one permission, so such a screen must either show two prompts or show one that leaves out a permission the user still has to grant. Provide a single prompt text for the combined case. It should open and close like the existing ones and name whichever of the two is still missing, recording first. The existing audio and camera prompts must keep their exact wording.

Both existing builders have the same shape. They format apply_for_permission_chatlive with the app name, test one permission, append that permission's label if it is not granted, and finish with 请允许. The audio one looks only at recordAudioPermissions[0] and the camera one only at cameraPermissions[0]. Neither can mention the other permission, so a feature that needs both, such as a video call, has no text that describes its real situation.

A caller cannot build that text cleanly from the two results. Write T for the formatted opening and suppose neither permission is granted. The audio method gives T录音权限，请允许 and the camera method gives T相机权限，请允许. Joining them repeats both the opening and the closing request, so the sentence appears twice. Cutting one string apart to merge it with the other would tie the caller to the wording. The combination therefore belongs next to the two existing builders, where the opening, labels and closing are already known.

I add audioAndCameraPermissionMessage, which formats the opening once, makes the two checks independently and closes once. With both permissions missing it gives T录音权限，相机权限，请允许. If recording is granted and the camera is not, it gives T相机权限，请允许, which is exactly what the camera method gives in that state. The labels already end in a full-width comma, so they chain without any separator logic. Recording goes first simply to fix an order that never varies.

I considered giving one existing method a flag or a list of permissions to cover. That would mean changing a public signature or adding overloads whose argument has to be mapped back to a label, which is more machinery than two permissions justify. A separate no-argument method matches how the other two are called and leaves their callers alone. I also keep testing only the first entry of each list. Checking every entry in the combined text alone would let it disagree with the single prompts about whether something is missing.

The labels and the closing request would now be written out in a second and third place, so I move them into private constants that all three methods use. The constants hold the same characters as the present literals, so the audio and camera texts do not change. The opening comment says each method appends the one matching label, which stops being true, so I reword it to cover a method that handles both permissions.

The case to watch is both permissions already granted. Neither label is appended and the combined text is T请允许, a request that names nothing. The single methods already behave this way when their own permission is granted, so I keep it and state it in the new method's comment. Returning an empty string there would make one builder behave differently from its neighbours. Callers should probably ask for this text only once they know something is missing. The new method also does not consult patchRedirect. Whether it needs a hook of its own depends on how those are assigned in the build, which still has to be checked.

A test should pin down the four grant states of the combined text: both missing, only recording missing, only camera missing, and neither missing. The first matters most, because it fixes the order of the labels and shows that the opening and 请允许 each appear once. The audio and camera methods deserve a check in their granted and missing states too, comparing against the literal Chinese text so that a slip in a shared constant is caught.

@@ -1,8 +1,9 @@
 /*
- * Builds the prompt text shown when asking for audio or camera access. Each method formats the
- * apply_for_permission_chatlive string with the app name as its argument. It then appends the
- * permission's label (recording or camera) only when the first entry of the matching
- * PermissionUtils list is not yet granted, and always ends with 请允许 ("please allow").
+ * Builds the prompt text shown when asking for audio access, camera access or both. Each method
+ * formats the apply_for_permission_chatlive string with the app name as its argument. For each
+ * permission it covers, it then appends the label (recording or camera) only when the first entry
+ * of the matching PermissionUtils list is not yet granted. The text always ends with 请允许
+ * ("please allow").
  */
 package com.seldato.qingta.userinfo.tools;
 
@@ -16,6 +17,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PermissionMessages {
+    /** Labels end with a comma so that they can be chained before the closing request. */
+    private static final String AUDIO_LABEL = "录音权限，";
+    private static final String CAMERA_LABEL = "相机权限，";
+    private static final String CLOSING_REQUEST = "请允许";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -32,9 +38,9 @@
         } else {
             String message = String.format(AppContext.getString(R.string.apply_for_permission_chatlive), AppContext.getString(R.string.app_name));
             if (!InkePermission.hasPermissions(PermissionUtils.recordAudioPermissions[0])) {
-                message = message + "录音权限，";
+                message = message + AUDIO_LABEL;
             }
-            return message + "请允许";
+            return message + CLOSING_REQUEST;
         }
     }
 
@@ -51,9 +57,25 @@
         } else {
             String message = String.format(AppContext.getString(R.string.apply_for_permission_chatlive), AppContext.getString(R.string.app_name));
             if (!InkePermission.hasPermissions(PermissionUtils.cameraPermissions[0])) {
-                message = message + "相机权限，";
+                message = message + CAMERA_LABEL;
             }
-            return message + "请允许";
+            return message + CLOSING_REQUEST;
         }
     }
+
+    /**
+     * For features that need recording and camera together. Names each of the two that is still
+     * missing, recording first. When both are already granted, the result is the formatted template
+     * followed directly by 请允许.
+     */
+    public static String audioAndCameraPermissionMessage() {
+        String message = String.format(AppContext.getString(R.string.apply_for_permission_chatlive), AppContext.getString(R.string.app_name));
+        if (!InkePermission.hasPermissions(PermissionUtils.recordAudioPermissions[0])) {
+            message = message + AUDIO_LABEL;
+        }
+        if (!InkePermission.hasPermissions(PermissionUtils.cameraPermissions[0])) {
+            message = message + CAMERA_LABEL;
+        }
+        return message + CLOSING_REQUEST;
+    }
 }
